The calendar parser never clears its field values between Item elements. When an Item leaves out a tag, such as StartHour or Alarm, the event silently inherits that value from whichever Item came before it. Values from an earlier parse call can leak the same way. Some feeds rely on this carry-over, but others need each event to hold only what its own Item contains, with absent tags left null. Callers should be able to ask for that stricter behaviour when they build the parser. Existing callers must keep today's carry-over behaviour unchanged.

Right now the parser keeps sixteen string fields on the instance and overwrites each one only when a TEXT event arrives while the matching tag is current. At every Item end tag it passes all sixteen to the CalendarEvent constructor. Nothing clears them between Items, as the class comment says. So an Item that omits a tag gets the previous Item's value for it. The parse doc comment says the same: the other fields are "null, or the values left by an earlier Item". Because the fields live on the instance rather than inside parse, they also survive from one parse call to the next on the same parser.

Carry-over is a deliberate trait of the present format, and the restorer probably depends on it for files that state shared values once. So I will not change the default. What is missing is a way for a caller to say that each Item stands alone. I will add that as a constructor choice. The no-argument constructor keeps meaning "carry over", so the existing call in CalendarRestorer, which uses the no-argument constructor and hands the result of parse to its own code, compiles and behaves exactly as before.

I am choosing a constructor argument rather than a setter or a parse parameter. The behaviour describes how a given feed is laid out, not a single call, and a final field makes the choice impossible to flip in the middle of a parse. Overloading parse with a boolean would also work. But the instance state is exactly where the leak lives, so tying the policy to the instance keeps the two together.

The clearing needs a home, and the constructor already contains the sixteen null assignments. I will move those assignments into a private clearFields method. Both the constructor and the parse loop can then call it, and the list of fields stays in one place. The no-argument constructor delegates through this(false). The new one creates the events list, stores the flag and calls clearFields. The final flag is therefore assigned on every path, and the initial state of the fields is the same as today.

The real choice is where to clear: at the Item start tag or after the event is built at the Item end tag. Clearing at the start tag also covers the first Item of a second parse call, because whatever the previous call left behind is wiped before the first tag is read. Clearing only after each end tag would leave the fields dirty if the previous parse stopped on an exception partway through an Item, since the catch block only logs the exception, without any cleanup. So I clear in the START_TAG branch, right after currentTagName is set, when the flag is on and the name equals "Item" under the same case-sensitive TextUtils.equals comparison the rest of the loop uses.

One consequence is worth stating. With the flag on, text in recognised tags that sits outside any Item, say a Title directly under the root before the first Item, is discarded at the next Item start. Today it would flow into that Item. For a caller who asked for Items to stand alone, that is the right outcome. Text arriving after an Item's start tag is unaffected, since clearing happens only at the moment the start tag is seen. Nested or repeated Item start tags would clear again, and the current loop gives them no special meaning either.

Take an example. The first Item holds Title "A" and StartHour "9", and the second holds only Title "B". Under the present lines, and under the new default, the second event has title "B" and startHour "9". With the new option on, the second event has title "B" and startHour null, and every other field null as well. An Item with no children at all currently repeats the entire previous event. With the option on it yields an event whose sixteen fields are all null.

Nulls matter downstream. CalendarRestorer parses the numeric strings later, and it probably does not expect null for fields such as StartHour. Anyone who turns the option on still has to check how the restorer treats a missing value before relying on it. That is another reason not to make this the default. The parser itself never touches the values, so nothing in this class can fail on a null.

The comments have to follow the code. The class header says flatly that fields are not reset. It becomes "by default", with a mention of the stricter mode. The parse doc comment's "or the values left by an earlier Item" needs the same qualifier. I will also put a short comment at the clearing site explaining why it happens at the start tag rather than the end tag.

A test should pin down four things. First, with the default constructor the two-Item example still gives startHour "9" on the second event. Second, with the option on it gives null. Third, with the option on, a second parse call on the same instance does not leak the last Item's values into its first event. Fourth, the returned list is still the same reference across calls, since the clearing of the events list at the top of parse is untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns an XML stream of Item elements into CalendarEvent objects in one pass of the XmlPullParser
  * event loop. Text inside each recognised child tag is stored in the field of that name, and each
- * Item end tag passes all sixteen fields to the CalendarEvent constructor. The fields are not
- * reset between Items, so an Item missing a tag takes the value from the previous one. All values
- * stay strings; CalendarRestorer parses the numeric ones later.
+ * Item end tag passes all sixteen fields to the CalendarEvent constructor. By default the fields
+ * are not reset between Items, so an Item missing a tag takes the value from the previous one. A
+ * parser built with resetBetweenItems set clears every field at each Item start tag instead, so
+ * a missing tag leaves its field null. All values stay strings; CalendarRestorer parses the
+ * numeric ones later.
  */
 package com.htc.demoflo.restore.calendar;
 
@@ -37,9 +39,33 @@
     private String visibility;
     private String transparency;
     private String alarm;
+    /**
+     * When true, every field is cleared at each Item start tag, so each event holds only the
+     * values of its own Item's tags.
+     */
+    private final boolean resetBetweenItems;
 
+    /**
+     * Builds a parser that carries field values over from one Item to the next.
+     */
     public CalendarParser() {
+        this(false);
+    }
+
+    /**
+     * @param resetBetweenItems true to clear every field at each Item start tag, false to keep
+     *                          carrying values over from the previous Item
+     */
+    public CalendarParser(boolean resetBetweenItems) {
         events = new ArrayList<>();
+        this.resetBetweenItems = resetBetweenItems;
+        clearFields();
+    }
+
+    /**
+     * Sets all sixteen Item fields back to null.
+     */
+    private void clearFields() {
         title = null;
         description = null;
         location = null;
@@ -60,7 +86,8 @@
 
     /**
      * For an Item holding Title "A" and StartHour "9", one event is added with title "A" and
-     * startHour "9"; its other fields are null, or the values left by an earlier Item.
+     * startHour "9"; its other fields are null, or, unless resetBetweenItems is set, the values
+     * left by an earlier Item.
      */
     public List<CalendarEvent> parse(XmlPullParser parser) {
         // Clearing instead of allocating keeps the returned reference the same from call to call.
@@ -71,6 +98,11 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     currentTagName = parser.getName();
+                    // Clearing at the start tag rather than after the end tag also drops values
+                    // left by an earlier parse call, even one that stopped partway through an Item.
+                    if (resetBetweenItems && TextUtils.equals(currentTagName, "Item")) {
+                        clearFields();
+                    }
                 } else if (eventType == XmlPullParser.END_TAG) {
                     if (TextUtils.equals(parser.getName(), "Item")) {
                         // Every argument is a String, so order matters: the time parts go second,
